The registration form only checks that each field is not empty. A name or city made only of spaces passes. So does a mobile number like "abc", an email without an @, or a zipcode with letters in it. All of these go to the server, which may refuse them or, worse, store a customer who can never be reached. Stray spaces typed around an email or phone number are also sent as they are. The form should reject blank and badly formed entries before sending, using the same per-field error it shows today, and send the cleaned values.

The click handler builds an array of the seven EditText fields and walks it in a fixed order. The only test is `et.length() <= 0`. The first field that fails gets `setError("Enter Valid " + et.getHint())` and the handler returns. Once the loop finishes, every value is read with `getText().toString()`, URL-encoded and put into the register URL template. Then the network check runs and the background task starts.

`length()` counts every character, whitespace included. A field holding two spaces has length 2 and passes. Nothing looks at the shape of the mobile, email or zipcode fields, so any non-empty text is accepted. The error text already says "Enter Valid", which promises more than the code checks. The fix is to make the check match the message.

I want to keep the existing behaviour exactly as it is structured. Fields are checked in the same order, only the first bad one is marked, and the message is built from the hint the same way. The header comment already describes the form in those terms. Only the test of "bad" changes. So I replace the bare length test with a call to a small private predicate that takes the field. The loop, the error text and the early return stay.

The predicate first trims the field's text and rejects it if nothing is left. That covers all seven fields, the password included. A password of only spaces is almost certainly a slip. For three fields it then checks the form of the trimmed value. Mobile must match the platform's `Patterns.PHONE`. Email must match `Patterns.EMAIL_ADDRESS`. Zipcode must satisfy `TextUtils.isDigitsOnly`. Every other field passes once it is non-blank. I pick these out by identity, `et == et_mobile` and so on. The loop already works on the field objects, so no second table of rules is needed.

I considered adding input types or filters in the layout instead. But this class owns only the code, and a paste or an autofill can still get past filters. A check at submit time in the one place that already reports field errors is the most direct route. I also considered writing my own regular expressions for phone and email. The platform patterns are already in `android.util`, are well known, and avoid inventing rules about length or country format that the code has no basis for.

Trimming raises the question of what gets sent. It would be odd to accept " john@example.com " because its trimmed form is valid and then send the untrimmed form. So the URL is built from the trimmed values for name, mobile, email, address, city and zipcode. I put the trim in one helper, `valueOf`, so the check and the sending read the text the same way. The password is the exception. Spaces inside or around a password may be intentional, and trimming them would silently set a different password from the one the user typed and will type at login. So the password is still read with `getText().toString()` exactly as today. It is only tested for being non-blank.

The encoding step itself does not change. Each user value still goes through the one-argument `URLEncoder.encode`. The company id is still inserted raw. `String.replace` still fills every occurrence of a placeholder. Those comments stay true.

I also move focus to the field that failed with `requestFocus()`. Today the error icon appears, but if the bad field is below the fold the user has to hunt for it. Now the form fails on format as well as on emptiness, so there are more such cases. This belongs to the same purpose of reporting a rejected entry, and it does not change which field is marked or what text is shown. The keyboard was already hidden at the top of the handler, and that stays.

Here are two examples, assuming the hints are "Name" and "Email". First, the name field holds two spaces and every other field is filled correctly. Today length is 2, the loop passes, and the name is encoded as "++" and sent. With the new check the trimmed name is empty, so the name field gets "Enter Valid Name" and focus, and nothing is sent. Second, the email field holds "john.example.com" and everything else is fine. Today it is encoded and sent unchanged. Now `Patterns.EMAIL_ADDRESS` does not match, the email field gets "Enter Valid Email", and the handler returns before the network check. An email typed as " john@example.com " used to be sent as "+john%40example.com+". Now it passes and is sent as "john%40example.com".

The order of checks still decides which field wins. With an empty name and a malformed email, only the name is marked, as before. The format checks run on the trimmed value, so a leading space in the mobile number no longer affects the pattern match.

There are some edge cases. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so it accepts any Unicode digit, not only ASCII. That is looser than strictly necessary but never rejects a real numeric zipcode. A zipcode with letters or a dash is now refused. That fits a field named zipcode and a placeholder named `<zipcode>`. If the shop ever serves regions with alphanumeric postal codes, this rule is the one to revisit. The phone pattern accepts a leading plus, brackets, spaces, dots and dashes between digits, so typical local and international formats pass. Plain words like "abc" fail.

Nothing about the request, the response handling, the toasts or when the screen closes changes. The background task and `onPostExecute` are untouched. The URL template and its placeholders are untouched too, so the server sees the same parameters. Only well-formed values reach it, and they are without surrounding spaces.

The header comment says onClick stops at the first empty field. I reword it to say blank or badly formed, list which fields have a form check, and note the trimming and the focus move. The comment inside onClick gets the same update, because "only the first empty one gets an error" would no longer be the whole truth.

A test should pin several things down. A field of only spaces is rejected with the hint-based message. A malformed email and a non-numeric zipcode are rejected. The first bad field in order is the only one marked. Surrounding spaces on the email reach the URL trimmed, while a password with spaces reaches it unchanged. The existing shop test probably fills the form with realistic values, so it should still pass, but its mobile, email and zipcode inputs still have to be checked against the new rules.

@@ -1,7 +1,9 @@
 /*
  * Registration form of seven fields whose values are sent as a GET request. onClick stops at the
- * first empty field and marks it with an error built from its hint. When all fields are filled, it
- * encodes each value into the placeholders of the register URL template and, if the network is up,
+ * first field that is blank (empty or only whitespace) or, for mobile, email and zipcode, not in
+ * the expected form, marks it with an error built from its hint and moves focus to it. When all
+ * fields pass, it encodes each value into the placeholders of the register URL template, with
+ * surrounding whitespace removed from every value but the password, and, if the network is up,
  * starts RegisterCustomer. The task shows a loading dialog, fetches the reply in the background
  * and shows the server's message in a toast. The screen closes only when the reply's Register
  * field is True. Failures, an empty body or unreadable JSON show a generic server error and leave
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,27 +77,30 @@
     public void onClick(View v) {
         if (v == btn_register) {
             Utils.hideSoftKeyboard(this);
-            // Fields are checked in this order, and only the first empty one gets an error. So
-            // with name and email both empty, only name is marked, e.g. "Enter Valid Name" if its
-            // hint is Name.
+            // Fields are checked in this order, and only the first invalid one gets an error and
+            // the focus. So with name and email both empty, only name is marked, e.g.
+            // "Enter Valid Name" if its hint is Name. A field holding only whitespace counts as
+            // empty, and mobile, email and zipcode must also be in the right form (see isValid).
             EditText[] fields = {et_name, et_mobile, et_email, et_password, et_address, et_city, et_zipcode};
             for (EditText et : fields) {
-                if (et.length() <= 0) {
+                if (!isValid(et)) {
                     et.setError("Enter Valid " + et.getHint());
+                    et.requestFocus();
                     return;
                 }
             }
             // Each user value is URL-encoded before insertion; the company id is not.
             // String.replace replaces every occurrence, so a placeholder that appears twice in the
             // template gets the same value both times.
+            // Values are sent trimmed, as they were checked; the password is sent as typed.
             registerUrl = Constants.BASE_URL + Constants.getRegisterUrl
-                    .replace("<customer_name>", URLEncoder.encode(et_name.getText().toString()))
-                    .replace("<mobileno>", URLEncoder.encode(et_mobile.getText().toString()))
-                    .replace("<email>", URLEncoder.encode(et_email.getText().toString()))
+                    .replace("<customer_name>", URLEncoder.encode(valueOf(et_name)))
+                    .replace("<mobileno>", URLEncoder.encode(valueOf(et_mobile)))
+                    .replace("<email>", URLEncoder.encode(valueOf(et_email)))
                     .replace("<password>", URLEncoder.encode(et_password.getText().toString()))
-                    .replace("<shipping_address>", URLEncoder.encode(et_address.getText().toString()))
-                    .replace("<city>", URLEncoder.encode(et_city.getText().toString()))
-                    .replace("<zipcode>", URLEncoder.encode(et_zipcode.getText().toString()))
+                    .replace("<shipping_address>", URLEncoder.encode(valueOf(et_address)))
+                    .replace("<city>", URLEncoder.encode(valueOf(et_city)))
+                    .replace("<zipcode>", URLEncoder.encode(valueOf(et_zipcode)))
                     .replace("<company_id>", Constants.COMPANY_ID);
 
             if (!Utils.isNetworkAvailable(this)) {
@@ -102,6 +109,37 @@
                 new RegisterCustomer().execute();
             }
         }
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing whitespace removed. The password is
+     * not sent through here, so spaces the user typed around it are kept.
+     */
+    private String valueOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Checks one field of the form. Every field, the password included, must hold something other
+     * than whitespace. Mobile must look like a phone number, email like an email address and
+     * zipcode must be digits only, each judged on the trimmed text.
+     */
+    private boolean isValid(EditText et) {
+        String value = valueOf(et);
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (et == et_mobile) {
+            // Allows a leading plus, brackets, spaces, dots and dashes between the digits.
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        if (et == et_email) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if (et == et_zipcode) {
+            return TextUtils.isDigitsOnly(value);
+        }
+        return true;
     }
 
     /**
